Validation failures cannot be given extra context without losing their payload. To add a message of its own on top of a caught ValidationException, code has to pass the cause and its getFaultInfo result as two separate arguments. Once a validation failure has been wrapped in some other exception, the only way to get its fault info back is to walk the causes by hand. Wrapping should carry the fault info over on its own. Callers should also have a supported way to find the validation failure, and its fault info, anywhere in a chain of causes.

Today the class has two ways to get a fault info. Either the caller hands in a ready-made ValidationFailureExceptionInfo, or one is built through the shared sObjectFactory from a field name, or from an error type, field name, value and reason code. None of the constructors looks at the Throwable it is given. It is only passed to super as the cause. So when a service catches a ValidationException and wants to rethrow it with a message that says what it was doing, the payload does not follow on its own.

Take a caught inner exception made as new ValidationException("Amount missing", "amount"). Writing new ValidationException("Biller check failed", inner) does not compile today. The only two-argument forms take a ValidationFailureExceptionInfo or a String as the second argument. The caller has to write new ValidationException("Biller check failed", inner, inner.getFaultInfo()) and repeat the inner exception. That is easy to get wrong: passing null or a freshly built info as the third argument silently drops the original error entry.

I want a constructor that takes a message and a ValidationException cause. It passes both to super and copies the cause's fault info into the final field. With it, the call above compiles, getCause returns inner, getMessage returns "Biller check failed", and getFaultInfo returns the info built for "amount". That info still carries the inner message "Amount missing" in its wrapper, which is what a client of the fault payload expects. I make the cause mandatory through Objects.requireNonNull inside the super call. A wrapper with nothing to wrap has no fault info to carry, and failing at construction is clearer than a later NullPointerException far from the cause.

I also considered a constructor taking a plain Throwable and searching its chain for a fault info. That would give a ValidationException whose fault info is null whenever the chain holds none, and the type would no longer say what is wrapped. The narrower ValidationException parameter keeps the constructor honest. Overload resolution also stays safe. A call like new ValidationException("m", null) is already ambiguous between the String and ValidationFailureExceptionInfo forms, so a third candidate breaks no call that compiles now. Calls with typed arguments resolve as before. Subclasses such as the CrnValidationParametersException classes probably call super with typed arguments and are unaffected.

The second half covers code that receives a validation failure buried under other exceptions, for example a RuntimeException thrown around it by some layer. I add a static method that walks the throwable and its getCause chain, starting with the throwable itself, and returns the first ValidationException it meets, or null. A companion static returns that exception's fault info, or null when none is found. Making them static on this class keeps the lookup next to the type it looks for, and subclasses are found too because the test is instanceof.

Cause chains can in principle be cyclic. Throwable.getCause returns null when the cause is the exception itself, but two exceptions pointing at each other would loop forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable is seen a second time. Identity matters here because exceptions may override equals. I write the generic arguments out rather than relying on the diamond, to stay within whatever language level the module targets. Passing null to either static simply returns null, since the loop never starts.

For the lookup, new RuntimeException("db", new ValidationException("Amount missing", "amount")) makes findInCauseChain return the inner exception, and findFaultInfo returns its info. The same call on new IllegalStateException("x") returns null from both. A ValidationException passed directly is returned as itself.

Beyond the new members, the imports for Collections, IdentityHashMap, Objects and Set have to be added. The header comment now describes only handed-in and built fault info, so it needs a sentence about the wrapping form and the lookup helpers. I also give getFaultInfo a short comment saying the wrapping form returns the cause's instance, not a copy, because a caller may compare by identity. Existing constructors, the factory usage and the serial version stay as they are.

A test should pin down several things. The wrapping constructor keeps the cause, the new message and the very same fault info instance, and rejects a null cause with a NullPointerException naming aCause. The lookup finds a validation failure one and two levels down, returns null for a chain without one and for null input, prefers the outermost ValidationException when several are nested, and terminates on a chain whose causes form a loop. A loop can be built with initCause on two plain exceptions.

@@ -2,9 +2,16 @@
  * Checked exception whose getFaultInfo payload is either handed in ready-made or built here from
  * field details through the shared factory. In the building forms, the same message becomes both
  * the exception message and the message wrapped around the error entry. The overloads without a
- * reason code delegate with null in its place.
+ * reason code delegate with null in its place. A further form wraps an existing ValidationException
+ * under a new message and carries its fault info over unchanged, and static helpers look up the
+ * first ValidationException, or its fault info, anywhere in a chain of causes.
  */
 package au.com.dalsavan.payments.commons;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import au.com.garravio.common.commons.ErrorType;
 import au.com.garravio.common.logging.Trace;
@@ -33,6 +40,16 @@
   public ValidationException(String message, Throwable aThrowable, ValidationFailureExceptionInfo aFaultInfo) {
     super(message, aThrowable);
     faultInfo = aFaultInfo;
+  }
+
+  /**
+   * Wraps aCause under aMessage while carrying its fault info over unchanged, so context can be
+   * added to a validation failure without losing the error entries it already holds. aCause must
+   * not be null.
+   */
+  public ValidationException(String aMessage, ValidationException aCause) {
+    super(aMessage, Objects.requireNonNull(aCause, "aCause"));
+    faultInfo = aCause.getFaultInfo();
   }
 
   /**
@@ -77,8 +94,38 @@
     this(aMessage, aThrowable, anErrType, aFieldName, aValue, null);
   }
 
+  /**
+   * Returns the fault info handed in or built at construction; for the wrapping form this is the
+   * very instance held by the wrapped cause, not a copy.
+   */
   public ValidationFailureExceptionInfo getFaultInfo() {
     return faultInfo;
   }
 
+  /**
+   * Returns the first ValidationException found by walking aThrowable and its chain of causes,
+   * starting with aThrowable itself, or null when there is none. A cause that has already been
+   * visited ends the walk, so a cyclic chain does not loop forever.
+   */
+  public static ValidationException findInCauseChain(Throwable aThrowable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = aThrowable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ValidationException) {
+        return (ValidationException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the fault info of the first ValidationException in the cause chain of aThrowable, or
+   * null when the chain holds none.
+   */
+  public static ValidationFailureExceptionInfo findFaultInfo(Throwable aThrowable) {
+    ValidationException found = findInCauseChain(aThrowable);
+    return found == null ? null : found.getFaultInfo();
+  }
+
 }
